Scrolling a chat that holds many box rows does needless work. Every bind of such a row resolves the button's colours and text again, applies them, and builds a new click listener, even when the recycled row already shows the right state. A bind that does not change the button's opened state should leave its look alone, and no bind should create a listener. What users see and what a tap does must stay exactly as they are today, including for rows that are reused for another message or whose box has just been opened.

The code that matters is onBindContent, because a RecyclerView calls it each time a row scrolls into view. It reads the metadata, branches on isOpen, and in each branch configures the button from scratch. Nothing there asks whether the button already looks the way this branch would make it look. For a holder that moves from one opened box to another, all the styling repeats what the previous bind did.

The repeated work is concrete. The opened branch calls getColorOfTop twice for the same resource, single_match_impressions_unselected, then calls setColors, getString, the text setter and setOnClickListener. The unopened branch does the same with two different colours. Setting text on a TextView can also request a layout pass, and setColors probably rebuilds or at least invalidates the gradient, so the cost may go beyond the lookups.

The look depends on exactly one input, the isOpen flag. Neither the text nor the colours use anything else from the message. One remembered value is therefore enough to decide whether the button needs styling. I keep it in shownIsOpen, a nullable Boolean, where null means that the button has not been styled yet. The first bind then always differs from it and always applies the look, whatever the layout happened to start with.

The listener is a separate matter, because it does depend on the message. In the unopened branch the lambda captures familyMSg and data, so skipping that branch without further change would leave a reused row opening the previous message's box. That would be a real bug, so the styling check cannot come alone. The listener has to stop capturing per-bind values.

I therefore install one listener in onInitView, where openButton is looked up, and let every bind store its message and its FamilyMsg in boundMessage and boundFamilyMsg. The listener calls onOpenButtonClick, which reads those two fields at tap time. Binding then costs two field writes instead of a lambda allocation and a setOnClickListener call. The fields hold no more than the captured lambda of an unopened row holds today.

For the tap I choose between the toast and the request by shownIsOpen, not by reading familyMsg.isOpen again. Today the choice is fixed when the row is bound, and a tap follows what the button shows. If something set the flag on the object between a bind and a tap, a fresh read would make the tap disagree with the visible button. Using shownIsOpen keeps today's behaviour in that case too.

Take one holder that is bound to ten opened messages in a row. Under the present lines that is twenty getColorOfTop calls, ten getString calls, ten setColors calls, ten text assignments and ten new listeners. Under the new lines the first bind finds shownIsOpen null and applies the look with one colour lookup, one string lookup, one setColors call and one text assignment. The other nine binds compare true with true and only store their two references.

Now take a holder that is bound to an unopened, an opened and another unopened message. Each bind flips the state, so the button is styled three times, as it is now, and only the three listener allocations with their setOnClickListener calls and the opened branch's second colour lookup disappear. A tap after the third bind reaches onOpenBoxClick with the third message's data, because the fields were overwritten on that bind. I considered keeping the resolved colours in the holder to speed up this mixed case as well, but getColorOfTop suggests a lookup that depends on the current top context, and I prefer to resolve again whenever the state really changes.

The case of a box that has just been opened also has to work. The header says that onBoxOpened sets isOpen on the metadata once a model comes back, and the row is probably bound again right after that. On such a bind shownIsOpen is still false while the flag is true, so the comparison fails and the button turns grey. If the holder has meanwhile been reused for another message in the same state, the extra bind does no styling.

There is one assumption to check. A holder now keeps its text and colours for as long as the state stays the same, so a language or theme switch that kept the same holders alive would no longer refresh them on the next bind. Such a switch normally recreates the activity and with it the holders, so I expect no visible effect, but it still has to be confirmed for this app. It is also worth checking that no shared code in the base class sets the text or listener of this button itself.

A few things follow from the single listener. The comment about both states setting their own listener stops being true and goes away with those calls. showAlreadyOpenedToast and onOpenBoxClick receive a View only because each listener passes one. The shared listener has no reason to pass it on, so both lose that parameter, and the View import goes with it. Both functions are private, and ChatMessageHolderFactory only calls the constructor with parent, so no caller notices.

A test should bind one holder to two opened messages and check that setColors runs once. It should then bind an unopened message and check that the text and both gradient colours change. The most valuable check is the reuse case: bind two unopened messages with different battleID values to the same holder, tap, and verify that the request is made for the second one. A last check should bind an opened message after an unopened one and confirm that a tap shows the toast and sends no request.

@@ -1,5 +1,7 @@
 /*
  * Binds a box row whose button has two states taken from the FamilyMessage metadata's isOpen flag.
+ * The button is restyled only when a bind changes that state, and one click listener serves every
+ * message the holder is bound to.
  * In the opened state the button is greyed and a tap shows a toast. In the unopened state a tap
  * asks ObvaNorManager.openBox with the master name, the current family's familyID and the
  * battleID. When the callback brings a model back, onBoxOpened shows a dialog, sets isOpen on the
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -45,60 +46,78 @@
 
     private var openButton: GradientTextView? = null
 
+    // The isOpen value the button is styled for, or null before the first bind.
+    private var shownIsOpen: Boolean? = null
+
+    // What the last bind put in this row. The click listener reads both at tap time.
+    private var boundMessage: Message? = null
+    private var boundFamilyMsg: FamilyMsg? = null
+
     override var dateText: TextView? = null
 
     override fun onInitView() {
         dateText = itemView.findViewById(R.id.text_date)
         openButton = itemView.findViewById(R.id.tv_open_family_war_box)
+        // Set once for the holder's lifetime, so binding a row allocates no listener.
+        openButton?.setOnClickListener {
+            onOpenButtonClick()
+        }
     }
 
     override fun onBindContent(data: Message) {
         // metadata() is called on the getData result without a null check, unlike the open-box
         // result holder.
         val familyMSg = data.getData(FamilyMessage::class.java).metadata()
-        if (familyMSg.isOpen) {
+        // Stored on every bind, so a reused row never acts on the previous message.
+        boundMessage = data
+        boundFamilyMsg = familyMSg
+
+        // The button's look depends on isOpen alone, so a row already in that state is left as is.
+        if (shownIsOpen != familyMSg.isOpen) {
+            showButtonState(familyMSg.isOpen)
+        }
+    }
+
+    private fun showButtonState(isOpen: Boolean) {
+        if (isOpen) {
             // 已经打开过
+            val openedColor = getColorOfTop(R.color.single_match_impressions_unselected)
             openButton?.apply {
-                setColors(
-                    getColorOfTop(R.color.single_match_impressions_unselected),
-                    getColorOfTop(R.color.single_match_impressions_unselected)
-                )
+                setColors(openedColor, openedColor)
                 text = getString(R.string.vst_string_family_already_open_box)
-
-                // Both states set their own listener, so a reused view never keeps the other
-                // state's click action.
-                setOnClickListener {
-                    showAlreadyOpenedToast(this)
-                }
             }
-
         } else {
             //没打开过
             openButton?.apply {
+                setColors(
+                    getColorOfTop(R.color.family_war_box_result_nor_start),
+                    getColorOfTop(R.color.family_war_box_result_nor_end)
+                )
                 text = getString(R.string.vst_string_family_war_open_box)
             }
-
-            openButton?.setColors(
-                getColorOfTop(R.color.family_war_box_result_nor_start),
-                getColorOfTop(R.color.family_war_box_result_nor_end)
-            )
-
-            openButton?.setOnClickListener {
-                onOpenBoxClick(familyMSg, data, it)
-            }
         }
-
+        shownIsOpen = isOpen
     }
 
-    private fun showAlreadyOpenedToast(view: View) {
+    private fun onOpenButtonClick() {
+        val familyMsg = boundFamilyMsg ?: return
+        val message = boundMessage ?: return
+        // Uses shownIsOpen rather than familyMsg.isOpen, so a tap follows what the button shows.
+        if (shownIsOpen == true) {
+            showAlreadyOpenedToast()
+        } else {
+            onOpenBoxClick(familyMsg, message)
+        }
+    }
+
+    private fun showAlreadyOpenedToast() {
         ToastUtils.showResourceDefault(R.string.vst_string_family_battle_box_had_open)
 
     }
 
     private fun onOpenBoxClick(
         familyMsg: FamilyMsg,
-        message: Message,
-        view: View
+        message: Message
     ) {
         // 打开宝箱
         val context = openButton?.context
